When a Hermes detail row has a cell without text, the parsers close the gap instead of leaving it empty. Credit report rows vanish, an income or asset row drops out of the totals so they come out too low, one incomplete row hides an entire generic list, and a credit score row shows the borrower's name as the score.

Such rows should be shown with the missing cell blank, and every amount present should be counted. A blank amount adds nothing to the totals. Rows with no text at all are left out. Complete rows must read exactly as today.

All four parsers concerned read a row the same way: they collect the cell texts, drop the null ones, and then work on what is left. `parseCreditReports`, `parseCreditScores` and `parseIncomeTotals` use `mapNotNull` on the cells, and `parseTableRows` adds a text to `rowTexts` only when it is non-null. Once a null is dropped, nothing records which column it came from.

What happens next differs between the parsers. The credit report and income parsers compare the remaining count with the header count and silently leave out a row that differs. The generic parser returns null for the whole table in that case, and the factory then leaves `children` null. The score parser has no count check, so it takes `values.first()` and `values.last()` even when both are the same text.

The income case matters most, because it produces a wrong number and not just a missing line. Take a header of [Type, Name, Amount] with the rows [W, A, 100], [W, null, 50] and [S, C, 25]. Today the second row has two texts against three headings, so it is not added to `others`. The output is a total of 125, W with 100, A with 100, S with 25 and C with 25, all formatted as currency. The 50 is in the message, yet nothing tells the user that it was left out.

With the column kept, the same rows give a total of 175 and a W subtotal of 150. Below W come an item with a blank name and 50, then A with 100, because later rows are listed first within a group. S and C keep their 25. The amount is counted, and the blank name shows where the data is incomplete.

The generic list shows the other effect. With a single header cell of Name|Total and the rows [A, 12] and [B, null], the second row has one text against two headings, so `parseTableRows` returns null and even the complete first row is lost. It should instead give two maps. The first is unchanged, and the second has B under the key Name: and a blank under Total:.

I want one place that decides whether a row fits its header, since three parsers now make that decision separately. A small private `SectionTable` holds the headings and the rows, with null entries kept, and its `align` function answers the question. `fittingRows` adds the trimming and the blanks that the report and income parsers both need. Patching each `mapNotNull` in place would be shorter, but the fitting rule would then stand in three copies that can drift apart.

The rule has to be additive. A purely positional reading, where the cell count must equal the header count, looks cleaner but would break rows that work today. A row of four cells with one null matches three headings now, because its three texts are counted. So `align` first checks whether the texts alone are as many as the headings and returns exactly those texts. Only when that fails does it check the cell count and return the row with its nulls in place. Any row that is accepted today is therefore read as it is today.

A row that fits neither way stays a misfit. If two cells arrive for three headings, I cannot tell which column is absent, and padding at the end could put a value under the wrong heading. The report and income parsers keep skipping such a row, and the generic parser keeps returning null, so the comment in the factory only needs to say that the row does not fit the headers.

Rows in which no cell has a text carry nothing to show, so `readRows` leaves them out for every parser that uses it. For a generic list this means an empty row no longer hides the table. For credit scores it removes a failure, since `values.first()` throws `NoSuchElementException` on an empty list today.

Amounts need some care. A missing amount becomes an empty string after alignment, and `toDouble()` would throw `NumberFormatException` on it. `amountOf` returns null for an empty text, so the item is listed with a blank value and contributes 0.0 to both sums. I prefer a blank to a formatted zero, because zero would claim something that the message does not say. An amount cell holding only spaces, which throws today, is trimmed and treated the same way. Any other text that is not a number still throws, because hiding it would make the total wrong without any sign.

In the generic table I keep the null until the value is built, so that `StringUtils.formatCurrency` is never called for a missing cell. A cell whose text is an empty string still goes to the formatter as before. Texts are also not trimmed there today, so `readTable` stores them raw and the trimming stays with the other parsers.

Credit scores cannot use the header rule, because that parser never looks at the header and accepts rows of any width. I keep its reading of the first and last text whenever there are at least two. The trouble is a single text among several cells: [Applicant, null] gives the name Applicant with the scores [Applicant], and [null, 700 710] gives 700 710 as the name. Here the first cell decides which part the text is. The first row then has a blank score and the second a blank name. A row of only one cell stays as it is. The blank still goes through `split`, so `ScoresDetail` receives a list with one empty string and never an empty list, which is probably the safer input for whatever displays it.

The return contracts stay the same. `readTable` returns null for missing sections, an empty list of sections or a first section without cells. The report and income parsers pass that null on, while `parseTableRows` turns it into an empty list, as now. The score parser only returns null when `sections` itself is null, so it calls `readRows` directly. `DuItemViewHolder` treats `Detail.LabeledItem` and `DuMessage` alike, and the totals still consist of the same `LabeledItem` kinds. Whether its layouts look good with a blank name or value still has to be checked on screen.

Tests should pin down both sides. Complete rows, and a wide row whose texts match the headings, must give the same output as before. Then I want a null in the first, middle and last column for reports, income and generic lists, with the income totals checked as 175 and 150 for the rows above. Further cases are a true width mismatch, a row without any text, a blank amount, and both kinds of score row with a single text.

@@ -4,7 +4,8 @@
  * the sequence number. It then picks a parser by message key: income or asset totals, keyed
  * values, strength and risk factors, credit scores or credit reports. An unmatched key whose type
  * is "list" falls back to the generic table parser. Each parser treats the first section as the
- * header row and the sections after it as data rows.
+ * header row and the sections after it as data rows. The total, credit and generic parsers show
+ * a cell without text as a blank in its own column.
  */
 package com.ralmetia.underwriting
 
@@ -79,93 +80,71 @@
                 //generic handling
                 val table = parseTableRows(message)
                 // An empty table still gives a ListDetail with no rows; only a null table, from a
-                // row and header count mismatch, leaves children null.
+                // row that does not fit the headers, leaves children null.
                 if (table != null) children = listOf<Detail>(ListDetail(table))
             }
             DuMessage(seq, text, message.messageId, children, MessageCategory.Companion.fromName(message.category))
         }
 
         /**
-         * Each data row whose count of non-null texts equals the header count becomes a detail
-         * named by its first value, mapping the remaining headers to the remaining values. For
-         * header [Bureau, Score, Band] and row [A, 700, High] that is A with {Score=700,
-         * Band=High}. Null texts are dropped before counting, so a row with a null cell is
-         * skipped.
+         * Each data row that fits the header becomes a detail named by its first value, mapping
+         * the remaining headers to the remaining values. For header [Bureau, Score, Band] and row
+         * [A, 700, High] that is A with {Score=700, Band=High}. A null cell keeps its place as a
+         * blank, so [A, null, High] is A with a blank Score and Band=High.
          */
         private fun parseCreditReports(message: Message): List<NamedTableDetail>? {
-            val sections = message.sections ?: return null
-            // An empty sections list gives null, since firstOrNull() is used.
-            val sec = sections.firstOrNull() ?: return null
-            val cells = sec.cells ?: return null
-            val header = cells.mapNotNull { (text) -> text?.trim() }
-
-            val results: MutableList<NamedTableDetail> = ArrayList()
-            sections.drop(1).forEach { (rowCells) ->
-                val values = rowCells?.mapNotNull { (text) -> text?.trim() }
-                    ?: return@forEach
-                if (header.size == values.size) {
-                    val map = header.drop(1).zip(values.drop(1)).toMap()
-                    results.add(NamedTableDetail(values.first(), map))
-                }
-            }
-            return results
+            val table = readTable(message) ?: return null
+            val header = table.headings.map { it.trim() }
+
+            return table.fittingRows().map { values ->
+                NamedTableDetail(values.first(), header.drop(1).zip(values.drop(1)).toMap())
+            }
         }
 
         /**
          * Skips the header section; each later row keeps its first text as the name and splits its
          * last text on single spaces, so [Applicant, 700 710] gives Applicant with [700, 710].
+         * When only one of several cells has a text, the first cell tells whether that text is
+         * the name or the scores, and the other part is blank.
          */
         private fun parseCreditScores(message: Message): List<ScoresDetail>? {
-            val sections = message.sections ?: return null
-            return sections.drop(1).mapNotNull { (cells) ->
-                val values = cells?.mapNotNull { (text) -> text?.trim() }
-                    ?: return@mapNotNull null
-
-                ScoresDetail(values.first(), values.last().split(" "))
-            }
-        }
-
-        /**
-         * Missing or empty sections give an empty list, but any row whose text count differs from
-         * the header count makes the whole result null.
+            if (message.sections == null) return null
+            return readRows(message).map { row ->
+                val values = row.filterNotNull().map { it.trim() }
+                val lone = values.size == 1 && row.size > 1
+                val name = values.first().takeUnless { lone && row.first() == null }
+                val scores = values.last().takeUnless { lone && row.first() != null }
+
+                ScoresDetail(name.orEmpty(), scores.orEmpty().split(" "))
+            }
+        }
+
+        /**
+         * Missing or empty sections give an empty list. A null cell keeps its header with a blank
+         * value, but any row that does not fit the headers makes the whole result null.
          */
         private fun parseTableRows(message: Message): List<Map<String, String>>? {
             val amountContainers: List<String> = listOf("amount", "balance", "price", "total")
-            val sec = message.sections ?: return emptyList();
-            if (sec.isEmpty()) return emptyList();
-            var headers = mutableListOf<String?>()
-
-            val section = sec.firstOrNull() ?: return emptyList()
-            val cells = section.cells ?: return emptyList()
-            cells.forEach { (text) ->
-                text?.let { headers.add(it) }
-            }
+            val raw = readTable(message) ?: return emptyList()
             // a single header cell may hold all the headers separated by |
-            if (headers.size == 1 && headers[0]?.contains("|") == true) {
-                headers = headers[0]?.split("|") as MutableList<String?>
+            val table = if (raw.headings.size == 1) {
+                SectionTable(raw.headings.single().split("|"), raw.rows)
+            } else {
+                raw
             }
             val result = mutableListOf<Map<String, String>>()
 
-            for (row in sec.drop(1)) {
-                // rows without cells are skipped
-                val rowCells = row.cells ?: continue
-                val rowTexts = mutableListOf<String>()
-                rowCells.forEach { cel ->
-                    cel.text?.let { rowTexts.add(it) }
-                }
-
-                if (headers.size != rowTexts.size) {
-                    return null
-                }
+            for (row in table.rows) {
+                val rowTexts = table.align(row) ?: return null
                 val zipped = rowTexts.mapIndexed { i, e ->
-                    val key = headers[i]
+                    val key = table.headings[i]
                     // Only a header equal, ignoring case, to amount, balance, price or total has
                     // its value formatted as currency; headers Name|Total with row [A, 12] give
                     // {Name: to A, Total: to the formatted 12}.
-                    if (amountContainers.contains(key?.lowercase(Locale.getDefault()))) {
-                        "$key:" to StringUtils.formatCurrency(e)
+                    if (amountContainers.contains(key.lowercase(Locale.getDefault()))) {
+                        "$key:" to e?.let { StringUtils.formatCurrency(it) }.orEmpty()
                     } else {
-                        "$key:" to e
+                        "$key:" to e.orEmpty()
                     }
                 }
                 result.add(zipped.toMap())
@@ -174,31 +153,22 @@
         }
 
         /**
-         * Rows must match the header width; column 0 groups, column 1 names the item and the last
-         * column holds an amount that must parse as a Double. Output is the overall total, then
+         * Rows must fit the header; column 0 groups, column 1 names the item and the last column
+         * holds an amount that must parse as a Double, unless it is blank and so adds nothing to
+         * the totals. A missing group or name is blank too. Output is the overall total, then
          * per group in first-seen order a subtotal note and that group's items reversed: rows [W,
          * A, 100], [W, B, 50], [S, C, 25] give 175, W 150, B 50, A 100, S 25, C 25.
          */
         private fun parseIncomeTotals(message: Message): List<Detail>? {
             val label = if (message.key == "LIST-INCOME-USED") "res:du.total_income" else "res:du.total_assets"
 
-            val sections = message.sections ?: return null
-            val sec = sections.firstOrNull() ?: return null
-            val cells = sec.cells ?: return null
-
-            val header = cells.mapNotNull { it.text?.trim() }
-            val others: MutableList<List<String>> = ArrayList()
-            sections.drop(1).forEach { (cells) ->
-                val values = cells?.mapNotNull { it.text?.trim() }
-                if (values?.size == header.size)
-                    others.add(values)
-            }
-            val total = others.sumOf { it.last().toDouble() }
+            val others = readTable(message)?.fittingRows() ?: return null
+            val total = others.sumOf { amountOf(it) ?: 0.0 }
             val itemTotals = others.map { it[0] }.toSet()
-                .associateWith { k -> others.filter { it[0] == k }.sumOf { it.last().toDouble() } }
+                .associateWith { k -> others.filter { it[0] == k }.sumOf { amountOf(it) ?: 0.0 } }
             // later rows are listed first
             val itemValues = others.map { it[0] }.toSet()
-                .associateWith { v -> others.filter { it[0] == v }.map { LabeledItem.IdentifierItem(it[1], it.last().toDouble().toCurrency()) }.reversed() }
+                .associateWith { v -> others.filter { it[0] == v }.map { LabeledItem.IdentifierItem(it[1], amountOf(it)?.toCurrency().orEmpty()) }.reversed() }
 
             val output: MutableList<Detail> = mutableListOf<Detail>(LabeledItem.ValueItem(label, total.toCurrency()))
 
@@ -227,5 +197,55 @@
 
             return listOf(TableDetail(pairs.toMap()))
         }
+
+        /**
+         * The headings and data rows of a message. A row holds one entry per cell, null where the
+         * cell has no text, so that each value can be matched to its column.
+         */
+        private class SectionTable(val headings: List<String>, val rows: List<List<String?>>) {
+            /**
+             * A row fits when it has as many texts as there are headings, or else as many cells;
+             * in the second case its null entries stay in place. Any other row gives null.
+             */
+            fun align(row: List<String?>): List<String?>? {
+                val texts = row.filterNotNull()
+                return when (headings.size) {
+                    texts.size -> texts
+                    row.size -> row
+                    else -> null
+                }
+            }
+
+            /**
+             * Only the rows that fit, trimmed and with a blank for each missing text.
+             */
+            fun fittingRows(): List<List<String>> {
+                return rows.mapNotNull { row -> align(row)?.map { it?.trim().orEmpty() } }
+            }
+        }
+
+        /**
+         * Gives null when there is no first section or when it has no cells.
+         */
+        private fun readTable(message: Message): SectionTable? {
+            val cells = message.sections?.firstOrNull()?.cells ?: return null
+            return SectionTable(cells.mapNotNull { it.text }, readRows(message))
+        }
+
+        /**
+         * Reads the sections after the first; those without any text are left out.
+         */
+        private fun readRows(message: Message): List<List<String?>> {
+            return message.sections.orEmpty().drop(1).mapNotNull { section ->
+                section.cells?.map { it.text }?.takeIf { texts -> texts.any { it != null } }
+            }
+        }
+
+        /**
+         * The amount in the last column, or null when that column is blank.
+         */
+        private fun amountOf(row: List<String>): Double? {
+            return row.last().takeIf { it.isNotEmpty() }?.toDouble()
+        }
     }
 }
